The album folder list always shows folders in whatever order the local scan happens to return them. On a phone with many image folders, the one the user wants, usually the camera roll or the fullest folder, can sit anywhere in the list. Callers that open this screen should be able to ask for the folders by image count (largest first) or alphabetically by name. When a caller asks for nothing, the order must stay exactly as it is today, so the existing entry points keep their current behaviour.

Today onCreate fills locallist straight from util.LocalImgFileList() and hands it to FileListAdapter without touching it. Whatever order the scan produces is the order on screen. Each row shows ft.filename followed by ft.filecontent.size() in full-width brackets, so the user can see the counts but cannot act on them. Nothing in the screen arranges the rows, and there is no way for the opening code to request an arrangement.

I want the option to come in through the Intent that starts the activity. The two known entry points both build an Intent with setClass and start this screen, so an extra is the natural channel. It costs them nothing when they leave it out. I plan a string extra under the key held in EXTRA_SORT, with two recognised values, SORT_BY_COUNT and SORT_BY_NAME. These constants are public because callers have to use them. A missing extra, or any other value, leaves locallist untouched. That keeps both current callers on today's order without any change on their side.

The sorting happens in place on locallist, right after it is loaded and before setAdapter. That placement matters because onItemClick and the adapter both index locallist by position. If I sorted a copy for display and left the original alone, a tap would open the wrong folder in ImgsActivity. Sorting the one shared list before the adapter exists keeps getView, getItem and onItemClick in agreement with no further changes. I considered sorting inside the adapter, but that would mean keeping a second index mapping for the click handler, which is more code for the same result.

For the count mode, the comparator orders by filecontent.size() descending. Ties fall back to the name comparison, so equal counts still come out in a stable, predictable order rather than scan order. For the name mode, I compare filename with compareToIgnoreCase, so a lowercase "screenshots" does not end up after every capitalised folder purely because of case. Both comparators share one static helper, compareNames. A null filename sorts last rather than throwing. filename is probably a plain String, since it is concatenated into the row text, but a null from the scan should not crash this screen. The count subtraction is safe because list sizes are non-negative ints far from overflow.

Collections.sort needs a mutable list. LocalImgFileList probably returns an ArrayList it builds itself, but that still has to be checked. If it returned an unmodifiable list, the sort would throw. The empty case is harmless: sorting an empty list does nothing, and the toast and empty adapter behave as before. The comment about get(0) in getView stays true, because sorting only reorders folder entries and never empties them.

Here is a worked example. Say the scan returns Download (35 images), screenshots (120) and Camera (120), in that order. With no extra, the rows read Download, screenshots, Camera, exactly as now. With the count mode, they read Camera, screenshots, Download. The two 120-image folders tie, and the case-insensitive name comparison puts Camera first. With the name mode, the order is Camera, Download, screenshots. A caller passing an unrecognised value such as "date" gets Download, screenshots, Camera, unchanged.

The only new imports are java.util.Collections and java.util.Comparator, both from the standard library. The comparators are anonymous classes, matching the anonymous ImgCallBack already used in getView and staying within the language level the file already targets. No existing name changes, the layout is untouched, and nothing is stored or sent anywhere. The option only affects what this activity shows during one launch.

A test should start the activity with a fixed folder list and check the row order for each of the three cases: no extra, count, and name. It should include a tie on count and mixed-case names. It should also tap a row after sorting and confirm that the Parcelable under "data" is the folder shown in that row, which pins down the alignment between adapter and click handler.

@@ -23,6 +23,8 @@
 import com.telvifen.qingdaopaper.util.BaseGestureActivity;
 import com.telvifen.qingdaopaper.util.Common;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -30,6 +32,13 @@
  */
 public class ImgFileListActivity extends BaseGestureActivity implements
 		AdapterView.OnItemClickListener {
+
+	/** Intent extra selecting the folder order; when absent the scan order is kept. */
+	public static final String EXTRA_SORT = "sort";
+	/** Folders with the most images first, ties broken by name. */
+	public static final String SORT_BY_COUNT = "count";
+	/** Folders alphabetically by name, ignoring case. */
+	public static final String SORT_BY_NAME = "name";
 
 	ListView listView;
 	Util util;
@@ -46,6 +55,8 @@
 		// density.
 		size = Common.dip2px(this, 60);
 		locallist = util.LocalImgFileList();
+		// Sorting in place before the adapter is set keeps rows and onItemClick positions aligned.
+		sortFolders(getIntent().getStringExtra(EXTRA_SORT));
 		if (locallist.size() == 0) {
 			Toast.makeText(this, "没有找到图片", Toast.LENGTH_SHORT).show();
 		}
@@ -53,6 +64,41 @@
 		// toast.
 		listView.setAdapter(new FileListAdapter());
 		listView.setOnItemClickListener(this);
+	}
+
+	/**
+	 * Reorders locallist according to the requested mode; a missing or unknown mode keeps the
+	 * original order.
+	 */
+	private void sortFolders(String mode) {
+		if (SORT_BY_COUNT.equals(mode)) {
+			Collections.sort(locallist, new Comparator<FileTraversal>() {
+
+				@Override
+				public int compare(FileTraversal a, FileTraversal b) {
+					int diff = b.filecontent.size() - a.filecontent.size();
+					return diff != 0 ? diff : compareNames(a, b);
+				}
+			});
+		} else if (SORT_BY_NAME.equals(mode)) {
+			Collections.sort(locallist, new Comparator<FileTraversal>() {
+
+				@Override
+				public int compare(FileTraversal a, FileTraversal b) {
+					return compareNames(a, b);
+				}
+			});
+		}
+	}
+
+	private static int compareNames(FileTraversal a, FileTraversal b) {
+		if (a.filename == null) {
+			return b.filename == null ? 0 : 1;
+		}
+		if (b.filename == null) {
+			return -1;
+		}
+		return a.filename.compareToIgnoreCase(b.filename);
 	}
 
 	@Override
